Screens of the main window are cached for good once built. When the user moves to another employer, contract or worker, what was left on the old screens stays there. The only remedy is to null each public field by hand, which leaves the old panel inside its container, and the two private ex-Inpdap and ex-Enpals fields cannot be reset at all. Window code should be able to drop the cached screens of one area (contract, employer, monthly situation, subordinate, parasubordinate) in one call and get fresh ones afterwards. Selection lists must survive, and existing getters and fields must keep working.

The class keeps one instance of each screen and builds it when its getter first finds the field null. getJPanelVariabileRetributiva is typical: it tests the field, constructs a PanelVarRetrib when there is none, and returns the field. Nothing in that pattern ever ends the life of a panel. The class comment says as much, since state left on a screen survives until something sets the field back to null.

That "something" is left entirely to outside code. The comment on the panel fields offers one way, which is to assign null to a public field so that the next getter call builds a fresh panel. It works for one field, but a caller who wants a clean set of subordinate screens has to know some two dozen field names, several of which do not resemble the screen they hold. Missing one gives no error, just one screen that still shows old input.

For two fields even that way is closed. jPanelSubExInpdap and jPanelSubExEnpals are private, and the comments beside them say they are reached or filled only through their getters. Once built, those panels therefore last as long as the object that holds them. The program keeps that object in the static Global.panelsManager, so in practice this probably means until the program ends.

There is a second gap in assigning null. These panels are meant to go into a container managed by cardLayout1, and emptying the field does nothing to that container. The old panel stays its child, still referenced and possibly still visible, while the getter hands out a second instance to be added beside it. A proper discard has to take the panel out of its parent as well as clear the field, and this class is the natural place to keep those two steps together.

So I add one public method per area, named after the area, and a small private helper that each of them uses for every field. The helper takes a panel, removes it from its parent if it has one, and returns null, so a call reads as an assignment back to the same field. Returning null looks slightly unusual, but Java cannot pass a field by reference, and this way each field costs one line and the two steps cannot drift apart. The type parameter keeps each assignment typed without a cast.

I considered holding the panels in a map keyed by area, which would make discarding a loop. The fields are public, though, and other code may read or assign them directly, so they have to remain the real storage. A map next to them would be a second record to keep in step, and an instance assigned from outside would never reach it. Reflection over the field names would be worse, because names such as jPanelDatoRetributivo or jPanelImpresaAgri2 say little about the area they belong to. Plain lists are longer, but the compiler checks them.

The grouping follows the declared panel type rather than the field name. jPanelImpresaAgri2, jPanelImpresaCig and jPanelImpresaPosizione all sound like employer screens, yet they hold monthly situation panels, so they go with the monthly group. jPanelDatoRetributivo holds a PanelParticContrib and goes with the subordinate screens. jPanelInailAutoliquidazione and jPanelOpzioniF24 go with the employer.

Lists where the user makes the choice are left alone on purpose. jPanelContratti is a PanelContrattoSelezione, and rebuilding it because a contract has just been chosen there would throw away the very screen the user is working on. The same holds for the employer list and the two worker lists. The position lists are different: they probably depend on the worker already chosen, so jPanelDenunceIndividuali and jPanelDenunceCollaboratore are dropped with their groups.

I keep the five methods independent instead of letting the employer one cascade. A change of employer probably makes the monthly and worker screens stale too, but whether it always does depends on how the session is handled elsewhere, and that still has to be checked. Independent methods let the caller combine what it needs, whereas a built-in cascade could not be switched off by someone who only edited an employer's details.

Take the ex-Inpdap screen as an example. Today the first call to getJPanelSubExInpdap builds a panel, say A, and every later call returns A whichever worker is selected, with no way for a caller to change that. With the new method, a call to discardSubordinatoPanels takes A out of its parent, so A.getParent() is null, and empties the field. The next getter call builds B, a different object with none of the input left on A. Without a call to the new method, the getter still returns A every time.

The second example is a partly used area. Suppose only jPanelContrattiLivelli has been built, and jPanelContratti is showing the selection. discardContrattoPanels meets null in the other eight fields it covers, where the helper skips the removal and null is assigned again, so nothing happens. The levels panel is removed and its field cleared. jPanelContratti still refers to the same selection panel. A panel that was built but never added to a container has no parent, and the helper copes with that too.

Discarding the screen currently on display needs some care. When the visible card is removed, CardLayout moves on to the next card, so the user could briefly land somewhere arbitrary. This class does not know which screen should follow, so the comments ask the caller to show one afterwards. They also ask for the call to be made on the event thread, since it changes the component tree. If a screen were wrapped in a scroll pane before being added, only the panel would leave the wrapper; that is worth checking where the cards are added.

Several comments have to move with the behaviour. The class comment and the one on the panel fields now point to the discard methods as the normal way to end a panel's life, while still stating that assigning null works. The note on cardLayout1 mentions that discarding removes screens from their container. The comments on the two private fields say what empties them. Existing callers are unaffected: the main view uses the scroll pane, main panel and toolbar accessors and assigns statusBar, and none of those are touched.

A test should use a small concrete subclass and a container with a CardLayout. It should build a subordinate screen, add it, discard the group, and check that the old panel has no parent and that the getter returns a different instance. It should do this for both private-field screens in particular, because they have had no reset until now. It should also check that a parasubordinate screen and the selection lists keep their identity when the subordinate group is dropped, and that discarding an area with nothing built does no harm. Constructing the real panels may need a session, so such a test probably has to assign stand-in instances to the public fields where it can.

@@ -2,10 +2,11 @@
  * Keeps the screens of the payroll main window as one lazily built instance each, so a screen is
  * constructed only when first asked for and is reused after that. Each getter checks its public
  * field and builds the panel only when the field is null, then caches it there. Later calls hand
- * back that same object, so state a user leaves on a screen survives until something sets the
- * field back to null. Two year-summary screens share one panel type and differ only in which
- * worker the session supplies. Concrete subclasses supply the main panel, home button, toolbar and
- * menu scroll pane.
+ * back that same object, so state a user leaves on a screen survives until the screen is
+ * discarded. The discard methods drop the screens of one area together (contract, employer,
+ * monthly situation, subordinate, parasubordinate), and the getters then build fresh ones. Two
+ * year-summary screens share one panel type and differ only in which worker the session supplies.
+ * Concrete subclasses supply the main panel, home button, toolbar and menu scroll pane.
  */
 package it.galrodor.paghe.gui;
 
@@ -122,6 +123,8 @@
 import it.galrodor.swing.components.panels.MyScrollPane;
 
 import java.awt.CardLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 
 /**
@@ -134,14 +137,16 @@
 	
 	/**
 	 * Built eagerly when the object is constructed, unlike the panels below, so it is never null.
-	 * This class never adds cards to it or switches between them; that is done by code that uses
-	 * this object.
+	 * This class never adds cards to it or chooses which one to show; that is done by code that
+	 * uses this object. The discard methods only take screens out of the container they are in.
 	 */
 	public CardLayout cardLayout1 = new CardLayout();
 	/**
-	 * Every panel field starts null and is filled only by its getter on first use. Because the
-	 * fields are public, assigning null from outside makes the next getter call build a fresh
-	 * panel. Assigning a different instance makes the getter return that one instead.
+	 * Every panel field starts null and is filled only by its getter on first use. The discard
+	 * methods empty the fields of one area and detach the old panels. Because the fields are
+	 * public, assigning null from outside also makes the next getter call build a fresh panel, but
+	 * it leaves the old one in its container. Assigning a different instance makes the getter
+	 * return that one instead.
 	 */
 	public PanelContrattoEdilizia jPanelContrattoEdilizia2 = null;
 	public PanelAltriEnti jPanelPrevidenzaAltro = null;
@@ -250,11 +255,13 @@
 	public PanelAgricoltura jPanelSubAgri = null;
 	/**
 	 * Private with no initializer, so it starts at the default null. Unlike its neighbours, it can
-	 * be reached from outside only through getJPanelSubExInpdap.
+	 * be read from outside only through getJPanelSubExInpdap and emptied only through
+	 * discardSubordinatoPanels.
 	 */
 	private PanelSubExInpdap jPanelSubExInpdap;
 	/**
-	 * Also private and default-null. Only getJPanelSubExEnpals fills and exposes it.
+	 * Also private and default-null. Only getJPanelSubExEnpals fills and exposes it, and only
+	 * discardSubordinatoPanels empties it.
 	 */
 	private PanelSubExEnpals jPanelSubExEnpals;
 	public PanelSubTfr jPanelSubTfr = null;
@@ -515,6 +522,24 @@
 		return jPanelParaIrpef2;
 	}
 	
+	/**
+	 * Drops the cached screens that depend on the selected parasubordinate, so each getter builds
+	 * a fresh one when next asked. The list the worker is chosen from is kept. Call it on the event
+	 * thread, and show another screen afterwards if one of these was on display.
+	 */
+	public void discardParasubordinatoPanels() {
+		jPanelCollaboratore = discard(jPanelCollaboratore);
+		jPanelDenunceCollaboratore = discard(jPanelDenunceCollaboratore);
+		jPanelParaAssicurazione = discard(jPanelParaAssicurazione);
+		jPanelParaCedolino = discard(jPanelParaCedolino);
+		jPanelParaFineRapporto = discard(jPanelParaFineRapporto);
+		jPanelParaInps = discard(jPanelParaInps);
+		jPanelParaIrpef1 = discard(jPanelParaIrpef1);
+		jPanelParaIrpef2 = discard(jPanelParaIrpef2);
+		jPanelParaRetribuzione = discard(jPanelParaRetribuzione);
+		jPanelParaSituazioneAnno = discard(jPanelParaSituazioneAnno);
+	}
+
 	public PanelSubInps getJPanelSubInps() {
 		if (jPanelSubInps == null) {
 			jPanelSubInps = new PanelSubInps();
@@ -718,6 +743,23 @@
 		return jPanelContratti;
 	}
 
+	/**
+	 * Drops the cached screens that show the details of one contract. The selection and search
+	 * screens are kept, because the user picks the contract there. Call it on the event thread, and
+	 * show another screen afterwards if one of these was on display.
+	 */
+	public void discardContrattoPanels() {
+		jPanelContratti2 = discard(jPanelContratti2);
+		jPanelContrattiFestivita = discard(jPanelContrattiFestivita);
+		jPanelContrattiImportiEApprendistato = discard(jPanelContrattiImportiEApprendistato);
+		jPanelContrattiLivelli = discard(jPanelContrattiLivelli);
+		jPanelContrattiRateo = discard(jPanelContrattiRateo);
+		jPanelContrattiScatti = discard(jPanelContrattiScatti);
+		jPanelContrattiStraordinari = discard(jPanelContrattiStraordinari);
+		jPanelContrattiVoci = discard(jPanelContrattiVoci);
+		jPanelContrattoEdilizia2 = discard(jPanelContrattoEdilizia2);
+	}
+
 	public PanelParticContrib getJPanelDatoRetributivo() {
 		if (jPanelDatoRetributivo == null) {
 			jPanelDatoRetributivo= new PanelParticContrib();
@@ -1059,6 +1101,21 @@
 		return jPanelImpresaCig;
 	}
 
+	/**
+	 * Drops the cached monthly situation screens. Some of their fields are named Impresa, so the
+	 * grouping follows the panel type. The screen that selects the situation is kept. Call it on
+	 * the event thread, and show another screen afterwards if one of these was on display.
+	 */
+	public void discardSituazioneMensilePanels() {
+		jPanelImpresaAgri2 = discard(jPanelImpresaAgri2);
+		jPanelImpresaCig = discard(jPanelImpresaCig);
+		jPanelImpresaPosizione = discard(jPanelImpresaPosizione);
+		jPanelSituazioneMensileBanca = discard(jPanelSituazioneMensileBanca);
+		jPanelSituazioneMensileExEnpals = discard(jPanelSituazioneMensileExEnpals);
+		jPanelSituazioneMensileOperazMassive = discard(jPanelSituazioneMensileOperazMassive);
+		panelSituazMensInps = discard(panelSituazMensInps);
+	}
+
 	public PanelDatoreExEnpals getJPanelImpresaExEnpals() {
 		if (jPanelImpresaExEnpals == null) {
 			jPanelImpresaExEnpals = new PanelDatoreExEnpals();
@@ -1142,6 +1199,34 @@
 		return jPanelImpresaSitDichiarazioni;
 	}
 
+	/**
+	 * Drops the cached screens that describe the selected employer. The employer list is kept, and
+	 * so are the monthly situation and worker screens, which have discard methods of their own.
+	 * Call it on the event thread, and show another screen afterwards if one of these was on
+	 * display.
+	 */
+	public void discardDatorePanels() {
+		jPanelAppalti = discard(jPanelAppalti);
+		jPanelCentriDiCosto = discard(jPanelCentriDiCosto);
+		jPanelFiliali = discard(jPanelFiliali);
+		jPanelImpresaAgri = discard(jPanelImpresaAgri);
+		jPanelImpresaBanche = discard(jPanelImpresaBanche);
+		jPanelImpresaDettaglio = discard(jPanelImpresaDettaglio);
+		jPanelImpresaEdilizia = discard(jPanelImpresaEdilizia);
+		jPanelImpresaExEnpals = discard(jPanelImpresaExEnpals);
+		jPanelImpresaRichieste = discard(jPanelImpresaRichieste);
+		jPanelImpresaSitDichiarazioni = discard(jPanelImpresaSitDichiarazioni);
+		jPanelImpresaTfr = discard(jPanelImpresaTfr);
+		jPanelInail = discard(jPanelInail);
+		jPanelInailAutoliquidazione = discard(jPanelInailAutoliquidazione);
+		jPanelIrpef = discard(jPanelIrpef);
+		jPanelOpzioniCedolino = discard(jPanelOpzioniCedolino);
+		jPanelOpzioniF24 = discard(jPanelOpzioniF24);
+		jPanelOrarioLavoro = discard(jPanelOrarioLavoro);
+		jPanelSoci = discard(jPanelSoci);
+		panelDatoreInps = discard(panelDatoreInps);
+	}
+
 	public PanelVarRetrib getJPanelVariabileRetributiva() {
 		if (jPanelVariabileRetributiva== null) {
 			jPanelVariabileRetributiva = new PanelVarRetrib();
@@ -1171,6 +1256,38 @@
 			jPanelSubAnf = new PanelAnf();
 		}
 		return jPanelSubAnf;
+	}
+
+	/**
+	 * Drops the cached screens that depend on the selected subordinate, including the two held in
+	 * private fields. The list the worker is chosen from is kept. Call it on the event thread, and
+	 * show another screen afterwards if one of these was on display.
+	 */
+	public void discardSubordinatoPanels() {
+		jPanelAssenze = discard(jPanelAssenze);
+		jPanelDatoParticolare = discard(jPanelDatoParticolare);
+		jPanelDatoRetributivo = discard(jPanelDatoRetributivo);
+		jPanelDenunceIndividuali = discard(jPanelDenunceIndividuali);
+		jPanelDipendente = discard(jPanelDipendente);
+		jPanelPresenze = discard(jPanelPresenze);
+		jPanelPrevidenzaAltro = discard(jPanelPrevidenzaAltro);
+		jPanelSubAgri = discard(jPanelSubAgri);
+		jPanelSubAnf = discard(jPanelSubAnf);
+		jPanelSubAssicurazione = discard(jPanelSubAssicurazione);
+		jPanelSubCedolino = discard(jPanelSubCedolino);
+		jPanelSubCig = discard(jPanelSubCig);
+		jPanelSubExEnpals = discard(jPanelSubExEnpals);
+		jPanelSubExInpdap = discard(jPanelSubExInpdap);
+		jPanelSubFineRapporto = discard(jPanelSubFineRapporto);
+		jPanelSubInps = discard(jPanelSubInps);
+		jPanelSubInpsAltro = discard(jPanelSubInpsAltro);
+		jPanelSubIrpef1 = discard(jPanelSubIrpef1);
+		jPanelSubIrpef2a = discard(jPanelSubIrpef2a);
+		jPanelSubRetribuzione = discard(jPanelSubRetribuzione);
+		jPanelSubSimulazione = discard(jPanelSubSimulazione);
+		jPanelSubSituazioneAnno = discard(jPanelSubSituazioneAnno);
+		jPanelSubTfr = discard(jPanelSubTfr);
+		jPanelVariabileRetributiva = discard(jPanelVariabileRetributiva);
 	}
 
 	public PanelPf getJPanelPersoneFisiche(){
@@ -1284,6 +1401,20 @@
 	}
 	
 	/**
+	 * Takes a panel out of the container it was added to, if any, and always returns null so the
+	 * caller can empty the field in the same statement. A panel never built is simply skipped.
+	 */
+	private static <T extends Component> T discard(T panel) {
+		if (panel != null) {
+			Container parent = panel.getParent();
+			if (parent != null) {
+				parent.remove(panel);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Supplied by subclasses; the panel returned here acts as the root content of the main window.
 	 */
 	abstract public MyPanelBase getPanelMain();
